The test helper's dialog closer disposes every dialog that pops up, but it keeps no trace of what it closed. A test that drives the panels can therefore not tell whether an expected error message appeared, what it said, or whether a run that should be clean showed any dialog at all. The only visible effect is that nothing hangs. The closer should remember the title and message text of each dialog it dismisses, so tests can assert on them. Existing callers, which only start and stop the returned timer, must keep working unchanged.

Today `dialogCloser` starts a Swing `Timer` that fires every 100 ms. Each time, it walks `Window.getWindows()` and disposes every `JDialog` that is showing. The comment says this is meant for modal error messages. Without it, a test that triggers such a message would block forever on a modal `showMessageDialog`. The callback does nothing but `dispose()`, so everything those dialogs said is thrown away.

That is a real gap for the tests that use it. The data-fetch test starts the closer around a panel-driven fetch. Such a test can only check that the code did not hang, not that it reported the right thing, and not that it reported nothing at all. A regression that turns a silent success into an error dialog, or changes which error is shown, would pass unnoticed. The helper already has every dialog in hand just before disposing it, so it is the natural place to capture that information.

I want the closer to record one entry per dialog it closes and to offer a way to read those entries back. The entry is the dialog's title. If the dialog is built around a `JOptionPane`, as every `showMessageDialog`, `showConfirmDialog` and the like is, the entry also holds the pane's message text, joined as "title: message". Take a call such as `showMessageDialog(null, "Table T not found", "Error", ERROR_MESSAGE)`. Under the present lines the dialog is disposed and nothing remains. With the change, the list read back afterwards holds exactly "Error: Table T not found". A dialog with no option pane, such as a custom progress dialog, is recorded by its title alone.

An option pane's message is an `Object`, not necessarily a string. When it is an `Object[]`, the parts are shown stacked, so I join the text of each part with a space, recursing for nested arrays. Anything else goes through `String.valueOf`. That is exact for strings. For a component message it gives the component's `toString`, which is noisy but still tells a test that something was shown. The option pane sits directly in the content pane, but I search the component tree recursively rather than assuming a fixed depth. The title itself may be null, and `String.valueOf` turns that into "null" rather than failing inside the timer.

I considered returning something richer than `Timer` from `dialogCloser`. A small object holding both the timer and the records would be neater. But callers assign the result to a `Timer` and stop it, so the return type has to stay. The records therefore live in a static list next to `HOME`, which fits a helper that is already entirely static. The list is cleared whenever a new closer is started, so each test sees only the dialogs closed since its own closer began. One consequence follows from that: if a test forgets to stop an earlier closer, that timer keeps recording into the same list. That is no worse than today, where it keeps closing dialogs meant for the next test.

Threading needs care. The timer callback runs on the event dispatch thread, while the test reads the records from its own thread. I guard every access to the list with `synchronized (closed)` and hand out a copy from the read method. That way a test can iterate over the result while the timer goes on appending. The recording happens before `dispose()`, while the dialog's components are still intact. Disposing would not remove them, but reading first keeps the order obviously safe.

Nothing else in the helper changes. `create` and `open` are untouched, and so is the 100 ms interval. The rule that every showing `JDialog` is disposed also stays. The loop body only gains a record step ahead of the existing `dispose()`, so it now needs braces. The method's comment has to mention the recording and the reset on start, because a test author will look there first. New imports are needed for `Component`, `Container`, `JOptionPane`, `ArrayList` and `List`. The static helpers go next to `delete`, which is where the file already keeps its package-private utilities. The public reader goes at the end, after `dialogCloser`.

A test of this should pin down three things. Showing a message dialog with a known title and string message while the closer runs yields exactly one entry with "title: message". A message given as an array yields the parts joined by spaces. Starting a fresh closer empties what an earlier one recorded. Callers that only start and stop the timer keep compiling and behaving as before, since the signature and the disposal are unchanged.

@@ -4,6 +4,8 @@
 import db2j.cp.g;
 import db2j.s.Database;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,8 +13,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 /**
@@ -21,6 +26,9 @@
  */
 public class TestDb {
     public static final String HOME = new File("target/testdbs").getAbsolutePath();
+
+    /** What the dialog closer has closed, each as "title" or "title: message", oldest first. */
+    private static final List<String> closed = new ArrayList<String>();
 
     static {
         delete(new File(HOME));
@@ -40,6 +48,34 @@
             delete(files[i]);
         }
         file.delete();
+    }
+
+    static JOptionPane findOptionPane(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JOptionPane)
+                return (JOptionPane) children[i];
+            if (children[i] instanceof Container) {
+                JOptionPane pane = findOptionPane((Container) children[i]);
+                if (pane != null)
+                    return pane;
+            }
+        }
+        return null;
+    }
+
+    static String messageText(Object message) {
+        if (message instanceof Object[]) {
+            Object[] parts = (Object[]) message;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0)
+                    text.append(' ');
+                text.append(messageText(parts[i]));
+            }
+            return text.toString();
+        }
+        return String.valueOf(message);
     }
 
     /** Creates a new database (the name must be new to this run) and runs the statements in it. */
@@ -62,17 +98,42 @@
         return conn;
     }
 
-    /** Starts a timer that closes every dialog shown, such as a modal error message; stop it after use. */
+    /**
+     * Starts a timer that closes every dialog shown, such as a modal error message; stop it after use.
+     * Each closed dialog is recorded, see closedDialogs(); starting a closer forgets earlier records.
+     */
     public static Timer dialogCloser() {
+        synchronized (closed) {
+            closed.clear();
+        }
         Timer closer = new Timer(100, new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++)
-                    if (windows[i] instanceof JDialog && windows[i].isShowing())
+                    if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+                        record((JDialog) windows[i]);
                         windows[i].dispose();
+                    }
             }
         });
         closer.start();
         return closer;
     }
+
+    static void record(JDialog dialog) {
+        String text = String.valueOf(dialog.getTitle());
+        JOptionPane pane = findOptionPane(dialog.getContentPane());
+        if (pane != null && pane.getMessage() != null)
+            text = text + ": " + messageText(pane.getMessage());
+        synchronized (closed) {
+            closed.add(text);
+        }
+    }
+
+    /** Returns the dialogs closed since the last dialogCloser() started, each as "title" or "title: message", oldest first. */
+    public static List<String> closedDialogs() {
+        synchronized (closed) {
+            return new ArrayList<String>(closed);
+        }
+    }
 }
